After asking for an SMS code, the send-code button is meant to stay locked for 60 seconds. That lock only lives in the current activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, the button comes back unlocked straight away. The user can then ask for another SMS at once, and the remaining time is lost. The countdown should survive recreation: it should resume with the time that is really left and unlock only when the original 60 seconds have passed.

Today the countdown is a `CountDownTimer` field built inline as `new CountDownTimer(60000, 1000)`. `sendCode` starts it, then switches the button to the gray background, green text and not clickable. The only state that records that a countdown is running is this timer object and the button's look. Both belong to the activity instance. The code writes nothing into the instance state.

When Android recreates the activity, a fresh instance is built. Its `timer` field is a brand-new, unstarted timer. Clickability and background are not restored from saved state. So the send-code button shows up in its default, clickable form, presumably the green "获取验证码" look from the layout. `onDestroy` has already cancelled the old timer, so nothing ever locks the new button again. The 60-second guard is therefore easy to get around, even by accident: someone who turns the phone mid-countdown gets an unlocked button and may trigger a second SMS.

The fix is to save when the countdown ends, not how much is left, and derive the remaining time on restore. I plan to store an absolute end time based on `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the process is dead, so time spent in the background still counts toward the 60 seconds. Wall-clock time could jump if the user changes the clock. Saving the remaining milliseconds instead would ignore the time the screen spent recreated or killed, so the button would stay locked longer than it should.

A fixed 60000 ms timer cannot resume partway, so the timer can no longer be a field initialiser with a fixed length. I am turning its creation into a small method that takes the duration. That method cancels any previous timer and records `countdownEnd`. It applies the locked look that `sendCode` used to apply: gray background, not clickable, green text. Then it builds and starts a `CountDownTimer` with the given length. The `onTick` and `onFinish` bodies stay as they are. `onFinish` also resets `countdownEnd` to 0, so a finished countdown is not saved as running. `sendCode` then just calls the method with the 60-second constant, and the styling lives in one place.

I considered keeping the field and only disabling the button on restore. That would leave a locked button with nothing to unlock it, or need a second timer built somewhere else anyway. One method serving both the fresh start and the resume is simpler and keeps the two paths from drifting apart.

The `timer` field stays under its name and stays package-visible. Its initial value becomes null until the first countdown starts, and nothing outside the class uses it. The other activities that open this screen only build an intent for it, so they are unaffected. Because the field can now be null, `onDestroy` has to check before calling `cancel`. Without that check, closing the screen without ever sending a code would crash. That check exists only because of this change. It is not a general guard.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the end time under a private key, or 0 when idle. Restoring happens in `onCreate` after `commonInit`. The views are bound by then, because `commonInit` already writes to them after `super.onCreate`, and `startCountdown` touches `sendCodeBtn`. If `savedInstanceState` is non-null and its end time minus the current elapsed time is positive, I resume with that remainder. Otherwise the button keeps its default, clickable state, just as today.

Here is one example. Suppose the code is requested at an elapsed time of 100,000 ms, so the end is 160,000. The device rotates at 118,700. With the present code, the new instance shows a clickable button, and tapping it sends a second SMS. With the new code, the bundle holds 160,000. Restore computes 41,300 ms and starts a 41,300 ms timer. Because integer division truncates, the first tick labels the button 剩41秒, and the button unlocks at elapsed 160,000, exactly when the first countdown would have ended.

A second example covers the case where nothing is pending. The user opens the screen, never taps send-code and rotates. `countdownEnd` is 0, so the saved value is 0. The remainder on restore is negative, and nothing starts. The behaviour is the same as today. The same holds if the countdown had already finished before rotation, because `onFinish` cleared the value. It also holds if the process was restored long after the end time passed, because the remainder is then negative.

Several edge cases I have checked. Sending again after a countdown finishes calls `startCountdown` again. The cancel-and-replace keeps only one timer alive, so two overlapping timers can never fight over the label. The button text is not frozen by the framework, so the restored label comes only from the first tick of the new timer. That matches how a fresh start behaves. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot, so a stale end time cannot be misread.

The doc comments need updating where they would become wrong. The comment on the old timer field talked about "60 s" fixed ticks. That text moves to the new method and speaks of the given time. The `sendCode` comment still holds that the button stays locked for 60 seconds whatever the request's outcome, and now adds that this is true even if the screen is recreated. The `onDestroy` comment should say that a countdown meant to outlive the screen is resumed from the saved end time. The header comment of the class, which describes the send-code flow, gets a sentence about the countdown being kept across recreation.

The request and its signing are untouched. `sendCode` still computes phone, timestamp and sign the same way, and still uses the same `retryWhen` and observer. `changePwd` does not change at all. No server protocol or stored preference is involved. The only new persisted datum is a long in the activity's own instance bundle, which nothing else reads.

The only new import is `android.os.SystemClock`, which sits next to the existing `android.os` imports. `Bundle` is already imported for `onCreate`, so the save method needs nothing more.

For tests I would use a Robolectric-style recreation. First, tap send-code with a valid phone number, advance the clock by some seconds, recreate the activity and assert that the button is not clickable and its label shows the truncated remainder. Second, advance past the end and assert that `onFinish` restored the clickable green state. Third, recreate without ever sending and assert that the button stays clickable. Fourth, destroy the activity without sending and check that `onDestroy` does not throw.

@@ -3,7 +3,9 @@
  * code. commonInit picks the mode from the intent's "key" extra and, when the logged-in user has a
  * phone, fills and locks the phone field. The send-code button checks the phone, starts a
  * 60-second countdown that keeps the button disabled, and asks the server for an SMS with a signed
- * timestamp. The confirm button checks phone, code and password, encrypts the password and calls
+ * timestamp. The countdown's end time is kept in the saved instance state, so a recreated screen
+ * resumes it instead of unlocking the button early. The confirm button checks phone, code and
+ * password, encrypts the password and calls
  * forgotPassword. On result code 0 it clears the user's need-set-password flag and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,25 +70,58 @@
      */
     private boolean isChangePwd = true; // true 为修改密码  false 为 设置密码
     /**
-     * Counts down 60 s in 1 s ticks. Integer division truncates, so with 59,400 ms left the label
-     * shows 剩59秒. onFinish makes the button clickable again and restores its green look and label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeBtn.setText("剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeBtn.setClickable(true);
-            sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_green);
-            sendCodeBtn.setText("获取验证码");
-            sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
-        }
-
-    };
+     * Length of the lock that follows each send-code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Instance-state key under which the countdown's end time is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the send-code button and counts down the given time in 1 s ticks. Integer division
+     * truncates, so with 59,400 ms left the label shows 剩59秒. onFinish makes the button clickable
+     * again and restores its green look and label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_gray);
+        sendCodeBtn.setClickable(false);
+        sendCodeBtn.setTextColor(getResources().getColor(R.color.green));
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText("剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                sendCodeBtn.setClickable(true);
+                sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_green);
+                sendCodeBtn.setText("获取验证码");
+                sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+            }
+
+        };
+        timer.start();
+    }
 
     /**
      * Checks phone, code and password in that order, showing a toast and returning on the first
@@ -201,13 +237,11 @@
 
     /**
      * The countdown and disabled button start before the request, so the button stays locked for
-     * 60 s whatever the outcome. The caller has already checked the phone.
+     * 60 s whatever the outcome, even if the screen is recreated meanwhile. The caller has already
+     * checked the phone.
      */
     private void sendCode() {
-        timer.start();
-        sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_gray);
-        sendCodeBtn.setClickable(false);
-        sendCodeBtn.setTextColor(getResources().getColor(R.color.green));
+        startCountdown(CODE_COUNTDOWN_MS);
         String phone = PhoneEt.getText().toString().trim();
         String timestamp = HttpApi.getTimestamp();
         String sign = CryptoUtils.sign(phone, timestamp);
@@ -244,7 +278,8 @@
 
     /**
      * mineApi must exist before any click, and commonInit writes to bound views, so it runs after
-     * super.onCreate.
+     * super.onCreate. A countdown saved by an earlier instance resumes with the time still left;
+     * one that has already run out leaves the button clickable.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,15 +287,34 @@
         apiManager = new ApiManager(this);
         mineApi = apiManager.getAppService();
         commonInit();
-    }
-
-    /**
-     * Cancelling stops later ticks from touching the button of a destroyed screen.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Cancelling stops later ticks from touching the button of a destroyed screen. A countdown that
+     * should outlive the screen is resumed from the saved end time instead.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Saves when the countdown ends so onCreate can resume it; 0 means none is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
